A push message parsed from an Intent loses much of what the Intent carries. Numbers, booleans and other non-string extras arrive in its properties as empty strings, the contents of nested bundles vanish, and a uri extra is replaced by null when there is no url. Whoever handles the message cannot tell a lost value from an empty one. Simple values and Uris, including a url sent as a Uri, should arrive as text. Nested values should appear under outer and inner key joined by a dot, three levels deep. Every present key stays, and one unreadable extra must not cost the whole message. The tracking event gets the same fuller properties.

The properties map is filled by calling extras.getString(key, "") for every key. That call only hands back real strings; for anything else it returns the default, so a long, a boolean or a nested Bundle all turn into the empty string. The comment above it says so openly. The key survives and its value does not, which is awkward because the result looks just like an extra that was sent empty.

The second loss comes right after the loop. properties.put("uri", url) runs unconditionally, and url comes from getStringExtra, which is null when the url extra is missing or is not a string. An Intent with a perfectly good uri extra and no url therefore ends up with null under uri, even though the loop had just copied the right value.

Take an Intent with url "order/42", orderId as the long 42, urgent as true, and data as a Bundle holding type "bid". Today the map holds url and uri as "order/42", and orderId, urgent and data all as "". The word "bid" appears nowhere. With the new code orderId is "42", urgent is "true", data is still "", and there is an additional key data.type with "bid". For a second Intent that carries only uri "inbox", the map today has uri as null; afterwards it has "inbox", while the url given to the message stays null.

I read the raw value and turn it into text in one small helper, toText, which accepts CharSequence, Number, Boolean, Character and Uri and returns null for everything else. Calling toString on any object would be shorter, but arrays and most parcelables would then give class names and hash codes, and that is worse than an empty string because it looks like data. Arrays and lists stay empty for the same reason: joining them needs a separator that the values themselves might contain, and nothing here says which one a reader would expect. Using the same helper for url means a Uri object sent under that name now works too, and a plain string gives exactly what it gives today.

For nested bundles I prefer flat dotted keys to a serialized blob under the parent key. The map is String to String and also goes to trackEvent, so flat keys fit it without a parser on the other side. The parent key keeps its empty value, so no key that exists today disappears. Testing against BaseBundle rather than Bundle covers PersistableBundle as well.

Dotted keys can collide. If the Intent has a literal top-level key data.type and also a data bundle with type, the top-level one must win, since that is what the map contains today. keySet has no order I can rely on, so a top-level extra always writes, and a nested one writes only when its path is free. Two nested entries at different levels could still clash between themselves, and then whichever is visited first stays; I accept that, because neither value is in the map today.

Reading raw values brings a risk that getString probably does not have. Fetching an object may force it to be unpacked, and that can throw when its class is unknown to the app; listing the keys of a nested bundle can fail in the same way. If that reached the outer catch, an Intent that parses today would yield null. So a failed read counts as a value without text, and a nested bundle that cannot be opened leaves only its own key. The top-level keySet call is not shielded: if it fails, the result is null, as it is now.

Depth needs a bound too. A bundle built in the same process can contain itself, and unbounded recursion would end in a stack overflow, which the catch for Exception does not stop. Three nested levels seem plenty for push data, and deeper bundles simply keep their own key with an empty value.

For uri, I write url over it only when url is not null or when there is no uri key at all. That keeps the present rule that url wins, and keeps the key present with null when neither extra exists. One small shift follows: a uri extra that has no text form, with no url beside it, now reads as "" rather than null, in line with every other extra. I leave the message's own url alone, because borrowing uri for it would be a decision about navigation. DriverSchemeActivity takes its message from parseGeTuiMessageSafely, and how it treats missing values still has to be checked, but string extras reach it unchanged.

Tests should pin both example Intents, a url given as a Uri, an array that stays empty, the literal data.type key beating the nested one whichever comes first, and a bundle containing itself that still yields a message. An extra whose read throws should leave an empty value and a complete message. The opening comment needs rewording, since it describes the map and says that every method consults the patch proxy, which the new private helpers do not.

@@ -1,14 +1,16 @@
 /*
  * Turns a GeTui push Intent into a PushMessage and reports whether the vivo push client supports
- * the device. parseGeTuiMessage copies every Intent extra into a string map, adds the url extra
- * under "uri", builds a message that carries only that url and map, and records a tracking event.
- * parseGeTuiMessageSafely wraps it so that any Throwable yields null. Each method first lets a
- * Robust patch proxy supply the result.
+ * the device. parseGeTuiMessage copies every Intent extra into a string map as text, with nested
+ * bundles unfolded under dotted keys, adds the url extra under "uri", builds a message that
+ * carries only that url and map, and records a tracking event. parseGeTuiMessageSafely wraps it
+ * so that any Throwable yields null. These two and isPushSupported first let a Robust patch proxy
+ * supply the result.
  */
 package push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class PushMessageParser {
+    // Bundles nested deeper than this are not unfolded and leave only their own key.
+    private static final int MAX_NESTED_LEVELS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static PushMessage parseGeTuiMessage(Intent intent) {
@@ -38,17 +43,15 @@
         PushMessage message = null;
         try {
             BaseBundle extras = intent.getExtras();
-            String url = intent.getStringExtra("url");
+            String url = toText(readExtra(extras, "url"));
             Map<String, String> properties = new HashMap<>();
-            for (String key : extras.keySet()) {
-                // Keys whose value is absent or not a string map to the empty-string default, so
-                // the map holds only strings.
-                properties.put(key, extras.getString(key, ""));
+            collectProperties(extras, null, MAX_NESTED_LEVELS, properties);
+
+            // The url extra overwrites any "uri" key copied from the Intent, but a missing url
+            // does not erase one.
+            if (url != null || !properties.containsKey("uri")) {
+                properties.put("uri", url);
             }
-
-            // Put after the loop, so this url extra, which may be null, overwrites any "uri" key
-            // copied from the Intent.
-            properties.put("uri", url);
 
             message = new PushMessage(
                     "",
@@ -62,10 +65,50 @@
             GeTuiPushManager.getInstance().trackEvent("GeTuiNotificationMessage", url, true, properties);
         } catch (Exception e) {
             // If trackEvent throws after the message is built, the built message is still
-            // returned; an earlier failure returns null.
+            // returned; an earlier failure returns null. A single unreadable extra is no such
+            // failure, it only maps to the empty string.
             LogUtil.e("CtripPushUtils", "getGeTuiMessage exception", e);
         }
         return message;
+    }
+
+    // Copies the extras into properties; prefix is null for the Intent's own extras. A key whose
+    // value has no text form maps to the empty string.
+    private static void collectProperties(BaseBundle extras, String prefix, int levelsLeft, Map<String, String> properties) {
+        for (String key : extras.keySet()) {
+            String path = prefix == null ? key : prefix + "." + key;
+            Object value = readExtra(extras, key);
+            // The Intent's own extras win over a nested value with the same dotted key.
+            if (prefix == null || !properties.containsKey(path)) {
+                String text = toText(value);
+                properties.put(path, text == null ? "" : text);
+            }
+            if (value instanceof BaseBundle && levelsLeft > 0) {
+                try {
+                    collectProperties((BaseBundle) value, path, levelsLeft - 1, properties);
+                } catch (RuntimeException ignored) {
+                    // A nested bundle that cannot be unpacked leaves only its own key.
+                }
+            }
+        }
+    }
+
+    // Unpacking a value may throw, for example when its class is unknown to the app.
+    private static Object readExtra(BaseBundle extras, String key) {
+        try {
+            return extras.get(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null for absent values and for types without a meaningful text form.
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Uri) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static PushMessage parseGeTuiMessageSafely(Intent intent) {
